When the ad provider list holds an entry that is missing or has an empty tag URL, the request path sends nothing, so neither a loaded manager nor a load error ever arrives. A provider that never answers has the same effect. In both cases the pod stalls: later providers are never tried, and a preroll never reports completion.

The provider waterfall should always end somewhere:
- unusable entries are passed over;
- a request left unanswered for too long counts as a load error for that provider;
- an exhausted list gives the pod up as it does today;
- a late answer, or a skip, cannot revive an abandoned request.

Today `createAdRequest` builds a loader, registers `this` as its error listener and adds a loaded callback. It then calls `requestAds` or `requestVideoAds` depending on which host is set. Both request methods call `Utilities.getSdkProvider(noOfAdRequest++)` and test the result, and only a non-null entry with a non-empty URL leads to `adsLoader.requestAds(request)`. Otherwise the method just returns. The existing comment admits the consequence: nothing is sent, so neither LOADED nor a LOAD error follows.

The only thing that moves the waterfall forward is the LOAD branch of `onAdError`, which calls `doRequest`. So a bad entry in the middle of the list stops the whole pod. Take three providers where the middle one has an empty URL:
- The first request fails with LOAD, and `noOfAdRequest` becomes 1.
- `doRequest` sees 1 < 3 and calls `createAdRequest`. That reads entry 1, bumps the counter to 2 and sends nothing.
- Provider 2 is never tried. For a preroll, `onGroupComplete` is never called, so the host probably keeps waiting on the ad forever.

The same dead end follows when a provider simply never answers the tag request. The 6000 ms in `setLoadVideoTimeout` only covers loading the media once a manager exists, not the ad tag round trip.

I want the waterfall to always terminate, and I'm treating this as one piece of work in three parts: skipping unusable entries, a load timeout, and making sure an abandoned request can never come back to life. The third part is forced by the second. Once I give up on a request after a timeout and move on, the SDK may still deliver that request's manager later. The current loaded callback would then overwrite `mAdsManager` and init it, and LOADED would start an ad that belongs to an abandoned provider, possibly alongside the one that replaced it.

I'll handle that with a generation counter, `requestGeneration`:
- `createAdRequest` raises it and captures the value.
- The loader's error listener and loaded callback compare the captured value with the current one.
- A mismatching error is logged and dropped.
- A mismatching manager is destroyed before anyone registers on it or inits it.

To make that check possible, the loader no longer gets `this` directly. It gets a small anonymous listener that forwards to `IMAAdsPlayer.this.onAdError`. The qualified call matters, because an unqualified one inside the anonymous class would recurse. Managers still register `this`, since play errors and media LOAD errors come from them, and stale managers never get that far.

The two public request methods duplicate nearly everything: container, request, provider lookup, macro filling and progress provider. Adding skipping and a timeout to both copies would double every subtle line. So each public method keeps its signature and its job of reading `mPlayer` from its own host. It then delegates to one private `sendAdRequest` that returns whether anything was sent. The only host-specific detail left is `getCurrentMovie`. I pass a boolean saying which host to read it from, rather than choosing by `mMediaPlayerActivity != null` inside the helper. That keeps an outside call to either public method reading the same host it reads today.

The consequence is that the video path now also emits the two extra debug lines that only `requestAds` had. I accept that as harmless.

`nextUsableProvider` walks from `noOfAdRequest` while it is below `GlobalObject.adSdkList.size()`. It increments once per entry it looks at, returns the first usable one, and logs each one it passes over. This changes one assumption: the present code calls `getSdkProvider` for index 0 even before comparing against the list. `doRequest` already bounds the same counter by `adSdkList.size()`, so that provider lookup probably indexes this list, and bounding the walk by it is consistent. Because the first request now touches `adSdkList` directly, I also treat a null list as "no provider left" rather than letting the first request throw.

When nothing usable is left, the pod has to be given up exactly as `doRequest` does after the last load error: completion only for a preroll, and destruction of the last loaded manager. I pull that branch into `giveUp` so both routes share it.

There is an ordering trap, though. The very first request runs inside `initSdkFactory`. The listener is documented to be required before the first event arrives, but nothing guarantees it is set before `initSdkFactory` returns. A synchronous give-up there could call `onGroupComplete` on a null listener. So the no-provider case posts the give-up to a main-looper `Handler` instead, which is the same thread the SDK delivers its callbacks on. A load error is asynchronous too, so the listener sees the same timing in both cases. The posted task carries the generation and does nothing if the pod moved on in the meantime.

The timeout is armed in `sendAdRequest` just before `adsLoader.requestAds`, as a delayed task of `AD_LOAD_TIMEOUT_MS`, 8000 ms. I chose a value above the 6000 ms media timeout because the tag request may follow redirects before any media is involved.

The timeout is cleared in three places:
- the loaded callback of the current generation clears it;
- the LOAD branch of `onAdError` clears it, so a provider is never reported twice;
- `createAdRequest` clears any leftover task before starting.

When it fires with a matching generation, it first abandons the request by clearing the task and raising the generation. It then calls `onLoadError` with the current `adProviderName` and `adProviderPriority`, which still describe the silent provider, and then `doRequest`. That mirrors the LOAD path, so listeners get one load error per failed provider, whatever the reason it failed.

Only one task is ever pending, held in `pendingRequestTask`. Arming a timeout or posting a give-up cancels whatever was there.

`skipAd` tears the whole pod down, so it must also abandon a request in flight. Otherwise an expiring timeout would report a load error and start new requests after the listener has already received `onGroupComplete`, and a late manager could start an ad nobody wants. I call `abandonPendingRequest` first, before `currentAdManager.destroy()`, so the documented throw when that field is unset still leaves no stray task behind.

Two worked examples show the difference.

For providers [A, "", C] where A fails with LOAD:
- Today the pod stops with `noOfAdRequest` at 2 and C is never requested.
- Afterwards the walk skips index 1 and sends C, leaving the counter at 3. If C then fails, `doRequest` sees 3 < 3 is false and gives up, so a preroll gets `onGroupComplete`.

For a single provider that never answers:
- Today nothing ever happens.
- Afterwards, 8000 ms later, the listener gets `onLoadError` for that provider and the pod is given up. If the manager turns up afterwards, it is destroyed on arrival.

The doc comments on the class, the counter field, `createAdRequest`, the request methods, `doRequest` and `skipAd` all describe the old single-shot lookup or teardown order, so I bring them in line with the new behaviour.

A test, probably Robolectric with a paused main looper, should pin down:
- skipping over null and empty-URL entries, including the counter value after a skip;
- that the give-up runs only after the looper is advanced, not inside `initSdkFactory`;
- that the timeout fires at 8000 ms and not at 7999;
- that a manager delivered after its timeout is destroyed and never started;
- that a LOAD error cancels the timeout, so `onLoadError` is called exactly once;
- that `skipAd` leaves no pending task that later calls the listener.

@@ -2,13 +2,18 @@
  * Loads and plays a pod of IMA SDK video ads over a player owned by either a VideoPlayerActivity
  * or a MediaPlayerActivity. initSdkFactory stores the host and calls createAdRequest, whose loaded
  * callback keeps the new AdsManager in mAdsManager. requestAds or requestVideoAds then sends a tag
- * URL taken from the provider at index noOfAdRequest. onAdEvent starts the first loaded manager
- * and queues later non-preroll ones, playAd advances that queue, and a LOAD error makes doRequest
- * move on to the next provider. Progress, completion and errors go to the AdPlayerManger listener.
+ * URL taken from the first usable provider at or after index noOfAdRequest, passing over entries
+ * that are missing or have an empty URL. onAdEvent starts the first loaded manager and queues
+ * later non-preroll ones, playAd advances that queue, and a LOAD error or a request left
+ * unanswered for AD_LOAD_TIMEOUT_MS makes doRequest move on to the next provider. When no usable
+ * provider is left, the pod is given up. Progress, completion and errors go to the AdPlayerManger
+ * listener.
  */
 package com.jalnevia.filmrisf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -87,11 +92,32 @@
     private String adType;
     private String adProviderPriority;
     /**
-     * Index of the next provider to request. Each request reads it and then increments it, so
+     * Index of the next provider to look at. Each request increments it once for every entry it
+     * examines, including missing entries and entries with an empty URL that it passes over, so
      * after a load error doRequest compares it with GlobalObject.adSdkList.size() to see whether
      * any provider is left.
      */
     private int noOfAdRequest;
+    /**
+     * How long a sent request may stay unanswered, with neither a loaded manager nor a load error,
+     * before it counts as a load error for its provider and the next provider is tried.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the load timeout and the deferred give-up on the main thread, where the SDK also
+     * delivers its callbacks.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every new request and whenever a pending one is abandoned. Loader callbacks and
+     * posted tasks keep the value they were created with and are ignored once it no longer
+     * matches, so a late answer from an abandoned provider cannot start an ad.
+     */
+    private int requestGeneration;
+    /**
+     * The load timeout or deferred give-up currently posted to requestHandler, or null.
+     */
+    private Runnable pendingRequestTask;
 
 
     public AdsManager getAdsManager() {
@@ -162,12 +188,15 @@
 
     /**
      * Each call builds a fresh loader, so a retry after a load error does not reuse the failed
-     * one. The loaded callback overwrites mAdsManager, registers this object for that manager's
-     * events and errors, and initializes it with the rendering settings, after which LOADED
-     * reaches onAdEvent.
+     * one, and starts a new request generation. The loaded callback overwrites mAdsManager,
+     * registers this object for that manager's events and errors, and initializes it with the
+     * rendering settings, after which LOADED reaches onAdEvent. A manager or loader error that
+     * arrives after its request was abandoned is dropped, and such a manager is destroyed.
      */
     private void createAdRequest() {
         Log.d(TAG, "create request for url  "+noOfAdRequest);
+        cancelPendingRequestTask();
+        final int generation = ++requestGeneration;
         final ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
         AdsLoader adsLoader = sdkFactory.createAdsLoader(mContext, getSDKSetting());
         final AdsRenderingSettings adsRenderingSettings = sdkFactory.createAdsRenderingSettings();
@@ -175,19 +204,35 @@
         // 6000 ms.
         adsRenderingSettings.setBitrateKbps(1024);
         adsRenderingSettings.setLoadVideoTimeout(6000);
-        adsLoader.addAdErrorListener(this);
+        adsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
+            @Override
+            public void onAdError(AdErrorEvent adErrorEvent) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "onAdError: ignoring error from abandoned request");
+                    return;
+                }
+                IMAAdsPlayer.this.onAdError(adErrorEvent);
+            }
+        });
         adsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
                 AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+                if (generation != requestGeneration) {
+                    // The request timed out or the pod was torn down; this manager must not play.
+                    Log.d(TAG, "onAdsManagerLoaded: discarding manager from abandoned request");
+                    adsManager.destroy();
+                    return;
+                }
+                cancelPendingRequestTask();
                 mAdsManager = adsManager;
                 adsManager.addAdErrorListener(IMAAdsPlayer.this);
                 adsManager.addAdEventListener(IMAAdsPlayer.this);
                 adsManager.init(adsRenderingSettings);
             }
         });
-        // The host type chooses the request method; both read the provider at noOfAdRequest and
-        // increment it.
+        // The host type chooses the request method; both look for the next usable provider from
+        // noOfAdRequest on.
         if (mMediaPlayerActivity != null)
             requestAds("", sdkFactory, adsLoader);
         else
@@ -296,82 +341,156 @@
     }
 
     /**
-     * Looks up the provider at noOfAdRequest, increments the counter whether or not that provider
-     * is usable, fills the movie macros in the tag URL and sends the request. With no provider or
-     * an empty URL nothing is sent, so neither LOADED nor a LOAD error follows from this call.
+     * Reads the player from the VideoPlayerActivity host and sends a request to the next usable
+     * provider, filling the movie macros from that host. Entries that are missing or have an empty
+     * URL are passed over. When no usable provider is left, nothing is sent and the pod is given
+     * up on the next turn of the main thread, as after a load error on the last provider.
      */
     public void requestVideoAds(String adURL, ImaSdkFactory sdkFactory, AdsLoader adsLoader) {
         // The player is read again on each request, so progress reports follow the host's current
         // player.
         mPlayer = mVideoPlayerActivity.getPlayer();
+        if (!sendAdRequest(sdkFactory, adsLoader, false)) {
+            postGiveUp();
+        }
+    }
+
+    /**
+     * Follows the same flow as requestVideoAds, but reads the player and current movie from the
+     * MediaPlayerActivity host.
+     */
+    public void requestAds(String adURL, ImaSdkFactory sdkFactory, AdsLoader adsLoader) {
+        mPlayer = mMediaPlayerActivity.getPlayer();
+        if (!sendAdRequest(sdkFactory, adsLoader, true)) {
+            postGiveUp();
+        }
+    }
+
+    /**
+     * Builds and sends a request for the next usable provider and arms the load timeout. Returns
+     * false, having sent nothing, when no usable entry is left from noOfAdRequest on. The movie
+     * macros come from the MediaPlayerActivity host when fromMediaHost is true, otherwise from
+     * the VideoPlayerActivity host.
+     */
+    private boolean sendAdRequest(ImaSdkFactory sdkFactory, AdsLoader adsLoader, boolean fromMediaHost) {
+        AdSdkInfo adSdkInfo = nextUsableProvider();
+        if (adSdkInfo == null) {
+            Log.d(TAG, "sendAdRequest: no usable provider left");
+            return false;
+        }
         AdDisplayContainer displayContainer = sdkFactory.createAdDisplayContainer();
         displayContainer.setAdContainer(adLayout);
         AdsRequest request = sdkFactory.createAdsRequest();
-        AdSdkInfo adSdkInfo = Utilities.getSdkProvider(noOfAdRequest++);
-        if (adSdkInfo != null && !StringUtils.isEmpty(adSdkInfo.getUrl())) {
-            String adRequestUrl = adSdkInfo.getUrl();
-            adProviderName = adSdkInfo.getProvider();
-            adProviderPriority = String.valueOf(adSdkInfo.getPriority());
+        String adRequestUrl = adSdkInfo.getUrl();
+        adProviderName = adSdkInfo.getProvider();
+        adProviderPriority = String.valueOf(adSdkInfo.getPriority());
+
+        Log.d(TAG, "requestAds: priority "+adProviderPriority);
+        Log.d(TAG, "requestAds: before  "+adRequestUrl);
+
+        if (fromMediaHost) {
+            adRequestUrl = Utilities.updateMovieMacroUrlValue(adRequestUrl, mMediaPlayerActivity.getCurrentMovie(), mContext);
+        } else {
             adRequestUrl = Utilities.updateMovieMacroUrlValue(adRequestUrl, mVideoPlayerActivity.getCurrentMovie(), mContext);
-            request.setAdTagUrl(adRequestUrl);
-            Log.d(TAG, "requestAds: after " + adRequestUrl);
-                request.setAdDisplayContainer(displayContainer);
-
-            // Reports the content position to the SDK. It reports not-ready while an ad is shown,
-            // before the player exists, or while the duration is zero or unknown; for example,
-            // 30000 ms into a 600000 ms film it reports that pair.
-            request.setContentProgressProvider(new ContentProgressProvider() {
-                @Override
-                public VideoProgressUpdate getContentProgress() {
-                    if (mIsAdDisplayed || mPlayer == null || mPlayer.getDuration() <= 0) {
-                        return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-                    }
-                    return new VideoProgressUpdate(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+        }
+        request.setAdTagUrl(adRequestUrl);
+        Log.d(TAG, "requestAds: after " + adRequestUrl);
+
+        request.setAdDisplayContainer(displayContainer);
+
+        // Reports the content position to the SDK. It reports not-ready while an ad is shown,
+        // before the player exists, or while the duration is zero or unknown; for example,
+        // 30000 ms into a 600000 ms film it reports that pair.
+        request.setContentProgressProvider(new ContentProgressProvider() {
+            @Override
+            public VideoProgressUpdate getContentProgress() {
+                if (mIsAdDisplayed || mPlayer == null || mPlayer.getDuration() <= 0) {
+                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
-            });
-            adsLoader.requestAds(request);
-        }
-
-
-    }
-
-    /**
-     * Follows the same flow as requestVideoAds, but reads the player and current movie from the
-     * MediaPlayerActivity host.
-     */
-    public void requestAds(String adURL, ImaSdkFactory sdkFactory, AdsLoader adsLoader) {
-        mPlayer = mMediaPlayerActivity.getPlayer();
-        AdDisplayContainer displayContainer = sdkFactory.createAdDisplayContainer();
-        displayContainer.setAdContainer(adLayout);
-        AdsRequest request = sdkFactory.createAdsRequest();
-        AdSdkInfo adSdkInfo = Utilities.getSdkProvider(noOfAdRequest++);
-        if (adSdkInfo != null && !StringUtils.isEmpty(adSdkInfo.getUrl())) {
-            String adRequestUrl = adSdkInfo.getUrl();
-            adProviderName = adSdkInfo.getProvider();
-            adProviderPriority = String.valueOf(adSdkInfo.getPriority());
-
-            Log.d(TAG, "requestAds: priority "+adProviderPriority);
-            Log.d(TAG, "requestAds: before  "+adRequestUrl);
-
-            adRequestUrl = Utilities.updateMovieMacroUrlValue(adRequestUrl, mMediaPlayerActivity.getCurrentMovie(), mContext);
-            request.setAdTagUrl(adRequestUrl);
-            Log.d(TAG, "requestAds: after " + adRequestUrl);
-
-            request.setAdDisplayContainer(displayContainer);
-
-            request.setContentProgressProvider(new ContentProgressProvider() {
-                @Override
-                public VideoProgressUpdate getContentProgress() {
-                    if (mIsAdDisplayed || mPlayer == null || mPlayer.getDuration() <= 0) {
-                        return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-                    }
-                    return new VideoProgressUpdate(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+                return new VideoProgressUpdate(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+            }
+        });
+
+        armLoadTimeout();
+        adsLoader.requestAds(request);
+        return true;
+    }
+
+    /**
+     * Advances noOfAdRequest past every entry that is missing or has an empty URL and returns the
+     * first usable one, or null once the counter reaches GlobalObject.adSdkList.size() or the list
+     * is absent.
+     */
+    private AdSdkInfo nextUsableProvider() {
+        while (GlobalObject.adSdkList != null && noOfAdRequest < GlobalObject.adSdkList.size()) {
+            int index = noOfAdRequest++;
+            AdSdkInfo adSdkInfo = Utilities.getSdkProvider(index);
+            if (adSdkInfo != null && !StringUtils.isEmpty(adSdkInfo.getUrl())) {
+                return adSdkInfo;
+            }
+            Log.d(TAG, "nextUsableProvider: skipping unusable provider at " + index);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the timeout for the request about to be sent. If neither a loaded manager nor a load
+     * error arrives within AD_LOAD_TIMEOUT_MS, the request is abandoned, reported to the listener
+     * as a load error for its provider, and the next provider is tried.
+     */
+    private void armLoadTimeout() {
+        cancelPendingRequestTask();
+        final int generation = requestGeneration;
+        pendingRequestTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequestTask = null;
+                if (generation != requestGeneration) {
+                    return;
                 }
-            });
-
-            adsLoader.requestAds(request);
-        }
-
+                Log.d(TAG, "armLoadTimeout: no answer from " + adProviderName + " within " + AD_LOAD_TIMEOUT_MS + " ms");
+                abandonPendingRequest();
+                adEventListener.onLoadError(transactionId, adProviderName, adProviderPriority);
+                doRequest();
+            }
+        };
+        requestHandler.postDelayed(pendingRequestTask, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the pod on the next turn of the main thread rather than at once. The first
+     * request runs inside initSdkFactory, possibly before setAdEventListener, so a give-up reported
+     * synchronously could reach a listener that is not set yet.
+     */
+    private void postGiveUp() {
+        cancelPendingRequestTask();
+        final int generation = requestGeneration;
+        pendingRequestTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequestTask = null;
+                if (generation == requestGeneration) {
+                    giveUp();
+                }
+            }
+        };
+        requestHandler.post(pendingRequestTask);
+    }
+
+    private void cancelPendingRequestTask() {
+        if (pendingRequestTask != null) {
+            requestHandler.removeCallbacks(pendingRequestTask);
+            pendingRequestTask = null;
+        }
+    }
+
+    /**
+     * Cancels any posted task and moves to a new generation, so whatever the abandoned request
+     * still delivers is ignored.
+     */
+    private void abandonPendingRequest() {
+        cancelPendingRequestTask();
+        requestGeneration++;
     }
 
 
@@ -394,6 +513,8 @@
                 }
                 break;
             case LOAD:
+                // The request has its answer, so its timeout must not report it a second time.
+                cancelPendingRequestTask();
                 // Reports before retrying, so the listener gets the failing provider's name and
                 // priority before the next request overwrites them.
                 adEventListener.onLoadError(transactionId, adProviderName, adProviderPriority);
@@ -433,25 +554,36 @@
     }
 
     /**
-     * Tries the next provider while noOfAdRequest is below the list size. With three providers, a
-     * load error after the first request (counter 1) or the second (counter 2) retries, and one
-     * after the third (counter 3) gives up. Giving up reports completion only for a preroll and
-     * destroys the last loaded manager.
+     * Tries the next provider while noOfAdRequest is below the list size; it runs after a load
+     * error and after a load timeout. With three usable providers, a failure after the first
+     * request (counter 1) or the second (counter 2) retries, and one after the third (counter 3)
+     * gives up. Unusable entries are passed over, so the counter can grow by more than one per
+     * request; if none of the remaining entries is usable, the retry gives up on the next turn
+     * of the main thread.
      */
     private void doRequest() {
         if(noOfAdRequest<GlobalObject.adSdkList.size()){
             Log.d(TAG, "doRequest: ad request  "+noOfAdRequest+" listsize  "+GlobalObject.adSdkList.size());
             createAdRequest();
         }else {
-            if(adType.equalsIgnoreCase("preroll")){
-                adEventListener.onGroupComplete();
-            }
-            if (mAdsManager != null) {
-                mAdsManager.destroy();
-                mAdsManager = null;
-            }
-        }
-
+            giveUp();
+        }
+
+    }
+
+    /**
+     * Ends the provider waterfall without an ad: reports completion only for a preroll and
+     * destroys the last loaded manager.
+     */
+    private void giveUp() {
+        Log.d(TAG, "giveUp: no provider left for this pod");
+        if(adType.equalsIgnoreCase("preroll")){
+            adEventListener.onGroupComplete();
+        }
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
     }
 
     @Override
@@ -559,11 +691,13 @@
     }
 
     /**
-     * Tears down the whole pod: first the current manager, then every queued one, then the shared
-     * flags. It reports completion even while paused. currentAdManager must be set, or the first
-     * line throws.
+     * Tears down the whole pod: first any request still waiting for an answer, so that neither its
+     * timeout nor a late loaded manager revives the pod, then the current manager, then every
+     * queued one, then the shared flags. It reports completion even while paused.
+     * currentAdManager must be set, or the destroy call throws.
      */
     public void skipAd() throws Exception {
+        abandonPendingRequest();
         currentAdManager.destroy();
         Log.d(TAG, "skipAd: ");
         for(AdsManager adsManager: adsManagerList) {
